Saving customer details from the delivery screen gives no feedback. The background save either updates the first matching customer, inserts a new one, or gives up, but every path ends the same way and the result step does nothing. A failed lookup, update or insert is only printed to the stack trace, so the person at the screen cannot tell whether the customer record was kept. The save should report whether it updated, inserted, failed or was skipped. The screen should show a short message for the first three outcomes, and nothing when there was nothing to save.

The task copies customer fields from the static `EditDeliveryActivity.currentBill` into the order store. It only does so when a bill exists, auto-connect is on and the bill's pay channel is non-null and non-empty. It then looks up matching customers. If there is at least one, it overwrites the first match's fields from the bill and calls `OrderDao.updateCustomer`. Otherwise it calls `OrderDao.insertCustomer` with the bill. Each `ServiceException` is caught and printed. The lookup failure returns early, and the update and insert failures fall through. Every path returns null, and `onSaveDone` has an empty body.

The generic result type is already `String`, and `onPostExecute` already forwards the result to `onSaveDone`. The plumbing for reporting exists but carries nothing. The cause of the gap is that `saveCustomer` throws away its outcome: by the time `onPostExecute` runs on the UI thread, a skipped save, a successful update, a successful insert and a failed one all look like null.

My plan is to make `saveCustomer` return one of four fixed result strings, held in private constants: skipped, updated, inserted and failed. I will then give `onSaveDone` a real body that turns the last three into a short toast. Keeping the result as a `String` fits the existing `AsyncTask<String, Void, String>` signature, so the single caller still works unchanged. It calls `new CustomerSaveTask(this).execute("")` and ignores the return value.

I also considered reporting back through a callback on the activity. That would mean defining something on `EditDeliveryActivity`, which lives elsewhere and which this change should not touch. Another option was to stop printing stack traces and rethrow. In `doInBackground` that would crash the background thread instead of informing the user. A toast built from `activity` needs only the platform's `android.widget.Toast` and the reference the task already holds, so it is the least intrusive option.

In the update branch, the code calls `customers.get(0)` ten times. Since I am restructuring that branch to return distinct outcomes anyway, I will pull the first match into a local `Customer customer` and set its fields through it. The fields and the values taken from the bill stay exactly as they are, including both `setBackupPath` and `setGroupSeparator` receiving the pay channel and the `StringUtil.parseDoubleOrZero` conversion of the bill number. Only the first match is still updated, and the comment saying so stays true.

For failures, each catch block keeps its `e.printStackTrace()`. The lookup catch now returns the failed constant instead of null, and the update and insert catches return failed instead of falling through. The comment in the update catch said the task "still ends normally". It becomes "printed and reported as a failed save", because the task now ends with a failure result rather than silently. The closing "Every path returns null" comment is plainly false after this change. It becomes a remark that without a bill, auto-connect or pay channel nothing is attempted, and that final return gives the skipped constant. The header comment also claims the result step does nothing, so it needs rewording to describe the new reporting.

On the UI side, `onSaveDone` returns early for null (defensive, since no path produces it any more), for skipped, and when `activity.isFinishing()` is true. `EditDeliveryActivity` is probably a plain Android `Activity`, which the toast's use of it as a context already assumes. If the user leaves the screen before the background save ends, showing a toast against a finishing activity is pointless. Skipped saves stay silent on purpose. Auto-connect off or a bill without a pay channel is a normal configuration, not an error, and a message there would appear on every save.

Some examples show the difference. Take a bill with pay channel "WX", auto-connect on, and a lookup that finds two customers. Today the first customer is updated, `onPostExecute` receives null and nothing appears. With the new code the same customer is updated the same way, the result is the updated constant, and the toast reads "客户信息已更新". Now take a bill with an empty pay channel. Today the method returns null. Afterwards it returns the skipped constant. In both cases no store call happens and no toast appears. Finally, take a lookup that finds nothing and an `insertCustomer` that throws `ServiceException`. Today the exception is printed and the task returns null. Afterwards it is printed, the task returns the failed constant, and the user sees "客户信息保存失败".

The message texts follow the class's existing Chinese documentation, "保存用户信息", so they read naturally to the same users. No stored format, DAO call or field mapping changes. The sequence of store calls in each branch is identical, and the only observable differences are the result string and the toast.

A test should pin down the mapping from conditions to results. Null bill, auto-connect off, null pay channel and empty pay channel should each give skipped with no DAO call. A lookup exception should give failed with no update or insert. A non-empty lookup should give updated with the first customer's fields set from the bill, and failed when `updateCustomer` throws. An empty lookup should give inserted, and failed when `insertCustomer` throws. For `onSaveDone`, the test should check that no toast appears for skipped results or a finishing activity.

@@ -2,11 +2,13 @@
  * Runs in the background to copy customer details from the static current bill of
  * EditDeliveryActivity into the order store. It looks up customers matching the bill and rewrites
  * the first match from the bill's fields, or inserts a new customer built from the bill when none
- * matches. The UI-thread result step does nothing, so callers get no feedback.
+ * matches. The outcome (updated, inserted, failed or skipped) is handed to the UI-thread result
+ * step, which shows a short toast for the first three while the activity is still open.
  */
 package cn.braretra.client.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.braretra.client.dao.OrderDao;
 import cn.braretra.client.model.Customer;
@@ -22,6 +24,11 @@
  * 
  */
 class CustomerSaveTask extends AsyncTask<String, Void, String> {
+
+	private static final String RESULT_SKIPPED = "skipped";
+	private static final String RESULT_UPDATED = "updated";
+	private static final String RESULT_INSERTED = "inserted";
+	private static final String RESULT_FAILED = "failed";
 
 	final EditDeliveryActivity activity;
 
@@ -42,40 +49,58 @@
 				customers = OrderDao.findCustomers(EditDeliveryActivity.currentBill);
 			} catch (ServiceException e) {
 				e.printStackTrace();
-				return null;
+				return RESULT_FAILED;
 			}
 			// Only the first matching customer is updated, even when several match.
 			if (customers.size() > 0) {
-				customers.get(0).setPaperType(activity.customerId);
-				
-				customers.get(0).setBackupPath(EditDeliveryActivity.currentBill.getPayChannel());
-				customers.get(0).setGroupSeparator(EditDeliveryActivity.currentBill.getPayChannel());
-				customers.get(0).setCopies(EditDeliveryActivity.currentBill.getCustomerName());
-				customers.get(0).setUsername(EditDeliveryActivity.currentBill.getPayStatus());
-				customers.get(0).setBackgroundName(EditDeliveryActivity.currentBill.getPayStatus());
-				customers.get(0).setPrefix(EditDeliveryActivity.currentBill.getCity());
-				customers.get(0).setZoomLevel(
+				Customer customer = customers.get(0);
+				customer.setPaperType(activity.customerId);
+
+				customer.setBackupPath(EditDeliveryActivity.currentBill.getPayChannel());
+				customer.setGroupSeparator(EditDeliveryActivity.currentBill.getPayChannel());
+				customer.setCopies(EditDeliveryActivity.currentBill.getCustomerName());
+				customer.setUsername(EditDeliveryActivity.currentBill.getPayStatus());
+				customer.setBackgroundName(EditDeliveryActivity.currentBill.getPayStatus());
+				customer.setPrefix(EditDeliveryActivity.currentBill.getCity());
+				customer.setZoomLevel(
 						StringUtil.parseDoubleOrZero(EditDeliveryActivity.currentBill.getBillNo()));
-				customers.get(0).setOwnerRemark(EditDeliveryActivity.currentBill.getMemo());
+				customer.setOwnerRemark(EditDeliveryActivity.currentBill.getMemo());
 				try {
-					OrderDao.updateCustomer(customers.get(0));
+					OrderDao.updateCustomer(customer);
 				} catch (ServiceException e) {
-					// An update or insert failure is only printed; the task still ends normally.
+					// An update or insert failure is printed and reported as a failed save.
 					e.printStackTrace();
+					return RESULT_FAILED;
 				}
+				return RESULT_UPDATED;
 			} else {
 				try {
 					OrderDao.insertCustomer(EditDeliveryActivity.currentBill);
 				} catch (ServiceException e) {
 					e.printStackTrace();
+					return RESULT_FAILED;
 				}
+				return RESULT_INSERTED;
 			}
 		}
-		// Every path returns null.
-		return null;
+		// Without a bill, auto-connect or a pay channel nothing is attempted.
+		return RESULT_SKIPPED;
 	}
 
 	protected void onSaveDone(String results) {
+		// Skipped saves stay silent; there is nothing to tell once the screen is closing.
+		if (results == null || RESULT_SKIPPED.equals(results) || activity.isFinishing()) {
+			return;
+		}
+		String message;
+		if (RESULT_UPDATED.equals(results)) {
+			message = "客户信息已更新";
+		} else if (RESULT_INSERTED.equals(results)) {
+			message = "客户信息已新增";
+		} else {
+			message = "客户信息保存失败";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
